Feedback and message submissions put the whole text into the URL of a GET request. A long message, especially one in Chinese where every character becomes nine URL characters, can produce a URL that servers and proxies cut off or refuse. The user then sees only the generic "网络不给力，请重试" and retries the same text forever. Blank text is sent as well. Submissions should be checked before anything goes out. Empty feedback and feedback too long for the request should each be refused with a message that tells the user what to fix.

Today `authenticate` puts `status`, `tid`, `username` and `content` into a `NameValuePair` list and appends `URLEncodedUtils.format(params, HTTP.UTF_8)` to `URI` after a question mark. It then executes the GET with no look at what it built. The comment above the `nr` parameter already says the content's length adds directly to the URL. Nothing acts on that. Whatever the user typed is sent, however large and however empty.

The size problem is worse than it looks. UTF-8 percent encoding turns each Chinese character into three bytes, each written as `%XX`, so one character costs nine URL characters. A line break costs three. Many servers and proxies reject or truncate URLs of a few thousand characters. When that happens the reply is probably an HTML error page or a cut-off body rather than JSON. `parse` then hits a `JSONException` and throws `OperationFailException("网络不给力，请重试", e)`. An `IOException` leads to the same message. Either way the user is told the network is weak, when the real cause is a message that will never fit. Retrying cannot help.

The empty case is simpler. A content of only spaces is encoded as plus signs and sent. A null content makes `format` emit a bare `nr` with no value. Both callers, the feedback screen with `"fk"` and the message screen with `"ly"`, go straight to `authenticate`. So an empty submission probably reaches the server and comes back as whatever error text it chooses, or as a stored blank entry.

The obvious alternative is to stop using GET and post the content in a request body. That removes the length problem at its root. But the handler behind `URI` is a server endpoint that expects `t`, `tid`, `n` and `nr` in the query string. Moving the content elsewhere changes the protocol it relies on, and I cannot assume it accepts POST. Cutting the content down to fit is also wrong, because the user would think the whole text arrived. So the request stays exactly as it is. What changes is that the method refuses, before sending, a request it already knows is bad.

I check the finished URL rather than the raw content length. The content's character count says little once encoding multiplies it. The base address comes from `HostSetting.of` and probably varies with configuration, and the username also ends up in the query. Measuring the string that would be handed to `HttpGet` counts all of that at once. The limit is a new constant, `MAX_URI_LENGTH`, set to 2048. That is a conservative size that common servers and intermediaries accept. Building and checking the URL moves into a private `buildUri`, so `authenticate` simply passes its result to `HttpGet`. The content check becomes a private `checkContent`, called first thing in `authenticate` so an empty submission never builds a URL.

Both refusals throw `OperationFailException`, the type `authenticate` already throws for network and parse failures. Callers need no new handling. They will probably show the exception's message as they do now. The two messages are new Chinese texts in the file's own style and sit in constants next to the limit: "反馈内容不能为空" for empty content and "反馈内容过长，请精简后重试" for oversized content. Each refusal also writes an error log line with `TAG`, as `parse` does. I also document the new refusals on `authenticate`, extend the header comment, and reword the comment over the `nr` parameter, which otherwise describes the length growth without saying anything guards against it.

For example, take content "好用" from the feedback screen. Its encoded form adds 18 characters to a short URL, far under 2048. The URL is built exactly as before and the reply is parsed exactly as before, so the caller still gets "Msg" on "10000" and the same exceptions otherwise. Now take content of 700 Chinese characters. It encodes to 6300 characters. Under the present lines that is sent, probably rejected along the way, and reported as "网络不给力，请重试". Under the new lines `buildUri` sees a length above 2048 and throws with "反馈内容过长，请精简后重试" before any connection opens.

Some edge cases need care. `checkContent` treats null, the empty string and whitespace-only strings as empty, using `trim`. `trim` only strips characters up to U+0020, so a content made only of the ideographic space U+3000 counts as non-empty and is sent as today. That is acceptable, since it is not what the guard targets. The length check uses `>`, so a URL of exactly 2048 characters still goes out. Only `content` is checked for emptiness. `status`, `tid` and `username` are sent as given, because the feedback screen legitimately passes an empty `tid`. A long username also counts towards the limit, which is correct, since it shares the same URL.

Nothing else in the file moves. `parse`, the success and error handling, the `IOException` path, the query keys and their order, and the UTF-8 encoding stay as they are. Callers keep the same constructor and the same `authenticate` signature. The only visible differences are the two new refusals with their own messages.

A test should pin down four things. Blank and null content are refused with the empty-content message and without any request. A content that pushes the URL one character past `MAX_URI_LENGTH` is refused with the too-long message. A URL of exactly the limit is built and not refused. A short content produces the same URL string as today's concatenation of `URI`, "?" and the formatted parameters.

@@ -3,6 +3,9 @@
  * confirmation text. The request carries t, tid, n and nr built from status, tid, username and
  * content. When "Result" is "10000" the method returns the reply's "Msg", so the same key supplies
  * both the success text and the error text.
+ * Before anything is sent, blank content is refused, and so is a request whose encoded URL would be
+ * longer than MAX_URI_LENGTH characters. Each refusal has its own message, so the user learns to fix
+ * the text instead of seeing the generic network failure.
  */
 package com.lansatix.data.web;
 
@@ -35,6 +38,13 @@
 	 * Index order matters: t=status, tid=tid, n=username, nr=content.
 	 */
 	private static final String[] QUERY = { "t", "tid","n","nr"};
+	/**
+	 * Longest request URI, in characters, that is sent. Longer GET URLs are cut off or refused by
+	 * many servers and proxies, and the feedback text is the part whose length the user controls.
+	 */
+	private static final int MAX_URI_LENGTH = 2048;
+	private static final String EMPTY_CONTENT_MESSAGE = "反馈内容不能为空";
+	private static final String CONTENT_TOO_LONG_MESSAGE = "反馈内容过长，请精简后重试";
 
 	private String status = "";
 	private String tid = "";
@@ -49,7 +59,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sends the feedback and returns the server's "Msg". Blank content and content that makes the
+	 * request URI longer than MAX_URI_LENGTH are refused with an OperationFailException before any
+	 * request is made.
+	 */
 	public String authenticate() throws NoSuchAlgorithmException {
+		checkContent();
 		String json = "";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(QUERY[0], status));
@@ -57,10 +73,10 @@
 		params.add(new BasicNameValuePair(QUERY[2], username));
 		// The whole feedback text goes into the query string. format encodes it as UTF-8, so line
 		// breaks and Chinese characters become percent escapes, and its length adds directly to
-		// the URL.
+		// the URL. A Chinese character takes nine characters there, so buildUri refuses a URL
+		// longer than MAX_URI_LENGTH before anything is sent.
 		params.add(new BasicNameValuePair(QUERY[3], content));
-		HttpGet getMethod = new HttpGet(URI + "?"
-				+ URLEncodedUtils.format(params, HTTP.UTF_8));
+		HttpGet getMethod = new HttpGet(buildUri(params));
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
@@ -69,6 +85,22 @@
 			throw new OperationFailException("网络不给力，请重试", e);
 		}
 		return parse(json);
+	}
+
+	private void checkContent() {
+		if (content == null || content.trim().length() == 0) {
+			Log.e(TAG, "feedback content is empty");
+			throw new OperationFailException(EMPTY_CONTENT_MESSAGE);
+		}
+	}
+
+	private String buildUri(List<NameValuePair> params) {
+		final String uri = URI + "?" + URLEncodedUtils.format(params, HTTP.UTF_8);
+		if (uri.length() > MAX_URI_LENGTH) {
+			Log.e(TAG, "request uri too long: " + uri.length() + " > " + MAX_URI_LENGTH);
+			throw new OperationFailException(CONTENT_TOO_LONG_MESSAGE);
+		}
+		return uri;
 	}
 
 	private String parse(String json) {
